When the system rebuilds the cancel-order screen, for example after a rotation or after reclaiming it in the background, the user's chosen reason is forgotten. No row is selected any more, and someone writing under "Other" loses sight of the text field. If the confirmation that the order is cancelled is open at that moment, it vanishes too, leaving a blank form that suggests nothing happened. The screen should come back as the user left it: same reason selected, the text field shown when "Other" was chosen, and an open confirmation still open. A fresh visit should start empty as today.

The choice lives in two places in memory: the field pos, which starts at 10 for "nothing selected", and the selected flag on the matching entry of reasonList. Both belong to the activity instance. When Android destroys the activity and builds another one, onCreate runs again with a fresh list and a fresh pos of 10. It passes savedInstanceState to super but never looks inside it for this screen's own values, and nothing here puts any there.

Take a user who taps row 2 and then rotates the device. Before the rotation pos is 2 and that entry is flagged as selected. Afterwards, under the present lines, pos is 10 and no entry is flagged, so the list looks untouched and a submission has no reason to work with. With the choice carried over, the new instance reads 2 from the saved state, flags that entry and sets pos to 2, and the user simply goes on.

The "Other" case is more awkward. Say the user taps row 7 and types "late". The text view framework already keeps the contents of an editable field that has an id, so "late" probably survives in the rebuilt field. But the visibility of crdOtherHolder is set only in the tap handler, and visibility is not part of what views save. The text is therefore back inside a holder that nobody has shown, and pos says 10.

That tells me what needs saving and what does not. The index is the one piece the framework knows nothing about; the selected flag and the holder's visibility both follow from it. I don't store the typed text a second time, because two sources for the same string could only disagree. Restoring in onCreate also fits the order of events, since the framework puts view contents back after onCreate has finished.

The rule that turns an index into screen state currently sits inside the touch listener's lambda: clear all flags, set one, notify the adapter, store the index, toggle the holder. A restored choice needs precisely the same five steps. I would rather move them into one method, selectReason, than repeat them, because a second copy of the comparison with 7 would be one more spot to forget. Tapping row 3 still sets pos to 3 and hides the holder, and tapping row 7 still shows it.

The obvious alternative is a configChanges entry in the manifest, so that rotation never rebuilds the activity. It lies outside this class and helps only with rotation. A process reclaimed in the background would still come back with an empty form. Saved instance state covers both situations with the same few lines. Whether the manifest already locks this screen to portrait still has to be checked, but even then the background case remains.

A view model would survive rotation, but not the loss of the process without a saved-state handle, and this activity keeps its state in plain fields. Bringing in that structure for an int and a boolean seems out of proportion. Preferences would be plainly wrong: they outlive the visit, and a reason picked for one order would turn up when the user opens the screen for another.

The confirmation dialog is the second thing that disappears. It is a plain Dialog held in deleteDialogue, and a plain Dialog is not recreated along with its activity. A user who rotates while it is open loses the only sign that the cancellation went through and faces what looks like an unsent form. The likely response is to pick a reason and submit again for an order that is already cancelled.

For the dialog I save whether it is showing, not whether the order was cancelled at some point. The dialog can be dismissed with back, and a user who did that has already read it; bringing it up again on the next rotation would be a nuisance. Asking deleteDialogue.isShowing() at save time gives exactly this distinction. The null check next to it is needed because the field is empty until the first confirmation, which is the ordinary case.

Reopening the dialog has a counterpart. The old instance's window is still attached when that activity is destroyed, and Android complains about a leaked window if nobody closes it. So onDestroy dismisses the dialog. This cannot spoil the saved value, because the state is saved before onDestroy on every platform version. Dismissing an already dismissed dialog does nothing, so the path through its buttons needs no special treatment.

The restored index needs one test. If the saved value is 10, nothing had been selected, and passing 10 to selectReason would index past a list whose last entry is at 7. Restoration therefore skips 10 and leaves the initial state alone. I use 10 as the default when reading the key as well, so a bundle without the key behaves like an empty choice. Other values can only have come from a row the user really tapped.

A fresh visit must not change. MyOrderDetailActivity starts this screen with an ordinary intent, which means savedInstanceState is null and the restoring step is not entered at all. The order id needs no attention either, since Android hands the same intent to the rebuilt activity. I also leave the field names, the reason texts and their order alone, as the saved number is an index into that fixed list.

Some comments have to follow. The note on the reasons list says the click handler tests for 7; after the move that test belongs to selectReason, so the sentence would be wrong. It is also the natural spot to say that a saved choice is an index into the same list. The comment over the touch listener describes a parameter shadowing a field, which stops mattering there. The class description should mention that the choice and an open dialog come back.

A test should recreate the activity and look at the outcome. With row 2 chosen, pos is 2 and only that entry is flagged. With row 7 chosen, the holder is visible, and text typed there is still present. With nothing chosen, pos stays 10 and no entry is flagged. With the dialog open, the new instance shows one and the old instance's is closed; with the dialog dismissed beforehand, none appears. Together these pin both saved values and the skip for 10.

@@ -4,7 +4,8 @@
  * records its index in pos, and the last index also reveals a free-text field. On submit,
  * wrongData checks the choice and fills reasion, and only when it passes does cancelOrder send the
  * token, reason and id. A cancellation the server confirms opens a dialog whose buttons restart
- * HomeActivity as a new task.
+ * HomeActivity as a new task. When the system recreates the screen, the chosen reason and an open
+ * dialog come back with it.
  */
 package com.cydetor.ui.activities;
 
@@ -53,6 +54,11 @@
     // 10 means no reason selected yet; 7 is the "Other" entry
     int pos = 10;
 
+    // Keys of the values that survive the activity being recreated. The typed reason has none,
+    // because the text field saves its own contents.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DIALOGUE_SHOWING = "state_dialogue_showing";
+
     Dialog deleteDialogue;
 
     @Override
@@ -69,6 +75,11 @@
 
         setAdapterAndAddDataToRecyclerview();
         onClicks();
+
+        // null on a fresh visit, which starts with no reason selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onClicks() {
@@ -90,21 +101,8 @@
             }
         });
 
-        // The lambda parameter pos is the tapped index and this.pos is the field; tapping row 3
-        // sets the field to 3 and hides the text field, and tapping row 7 shows it.
-        binding.recProductList.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, pos) -> {
-            setAllSelectedFalse();
-            reasonList.get(pos).setSelected(true);
-            adapter.notifyDataSetChanged();
-            this.pos = pos;
-            if (pos == 7) {
-                binding.crdOtherHolder.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.crdOtherHolder.setVisibility(View.GONE);
-            }
-
-        }));
+        // A tapped row and a restored choice both go through selectReason.
+        binding.recProductList.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, pos) -> selectReason(pos)));
 
 
 
@@ -120,7 +118,8 @@
 
     /**
      * The order of these entries fixes their indexes. "Other" has to stay eighth, at index 7,
-     * because the click handler and wrongData test for that number.
+     * because selectReason and wrongData test for that number. A saved choice is an index into this
+     * list as well.
      */
     private void setAdapterAndAddDataToRecyclerview() {
         reasonList.add(new Reasions("I am unhappy with estimated delivery date"));
@@ -167,6 +166,39 @@
     }
 
 
+    /**
+     * Makes the entry at index the only selected reason and records it in pos. Index 3 sets pos to
+     * 3 and hides the text field; index 7 sets pos to 7 and shows it.
+     */
+    private void selectReason(int index) {
+        setAllSelectedFalse();
+        reasonList.get(index).setSelected(true);
+        adapter.notifyDataSetChanged();
+        pos = index;
+        if (index == 7) {
+            binding.crdOtherHolder.setVisibility(View.VISIBLE);
+        } else {
+            binding.crdOtherHolder.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the adapter and the list to be set up. The
+     * text typed for "Other" is put back by the framework after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(STATE_POS, 10);
+        // 10 is not an index of the list, it only says that nothing had been selected.
+        if (savedPos != 10) {
+            selectReason(savedPos);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOGUE_SHOWING, false)) {
+            showDeleteDialogue();
+        }
+    }
+
+
     private void setAllSelectedFalse() {
         for (int i = 0; i < reasonList.size(); i++) {
             reasonList.get(i).setSelected(false);
@@ -252,6 +284,26 @@
         utils.showSnackBar(msgg, binding.relToolbar, this);
     }
 
+    /**
+     * Stores whether the dialog is showing, not whether the order was cancelled, so a dialog the
+     * user has already dismissed does not open again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_DIALOGUE_SHOWING, deleteDialogue != null && deleteDialogue.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one opens its own.
+        if (deleteDialogue != null) {
+            deleteDialogue.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
